The low-rating feedback list always offers the "no change" reason, even when the passenger paid without cash and no change could be due. That choice makes no sense for such a trip and invites misleading feedback. Callers should be able to say that a trip was cashless and get the negative reasons without that entry. Callers who say nothing about payment must keep getting today's list.

The caller can influence the result today through two values only, `goodReasons` and `driverHasHearDisabilities`. The first picks the list, and the second matters only for the positive one, where `removeDisabilityReason` is applied. The negative branch is a plain `listOf` with six fixed entries, and `low_rating_no_change` is the fourth. Nothing in `Params` describes how the trip was paid, so a passenger who paid by card is still offered a complaint about the driver having no change. The use case has no way to find this out by itself, because its inputs are all it knows about the trip. The payment information therefore has to come from the caller.

I add a `cashlessPayment` flag to both `Params` and `invoke`, with a default of false in both places. The default in `invoke` keeps calls with one or two arguments compiling and returning the same reasons. The default in `Params` does the same for any code that builds `Params` itself and passes it to `execute`. I put the flag last so that existing positional arguments keep their meaning. Callers are probably all Kotlin, since `invoke` already relies on a default argument; a Java caller of the full signature would have to pass the new value, which still needs checking.

For dropping the entry, the neighbouring code suggests a mutable list followed by a removal step, as the positive branch does. I prefer to decide at the entry itself: `listOfNotNull` together with `takeUnless { param.cashlessPayment }` on the `low_rating_no_change` reason. The condition then stands next to the string it concerns, the remaining entries keep their order, and the negative list stays read-only. Filtering later, in the screen that shows the feedback, would mean recognising the reason by its translated text, which is fragile.

With `invoke(goodReasons = false)` the present code starts from six reasons: dirty vehicle, driver behaviour, vehicle state, no change, no belts and another vehicle. The new code gives the same six, because the flag is false. For a card trip the present code can only be called in that same way, so it also gives six. With `invoke(goodReasons = false, cashlessPayment = true)` the new code gives five, going straight from vehicle state to no belts. The driver behaviour entry keeps its second argument, `true`. If `goodReasons` is true, the flag has no effect, since none of the positive reasons is about payment, and the KDoc should say so. The header comment also needs a sentence about the negative list, because it mentions only the entry that the positive list can lose.

A test should pin down the six negative reasons in order for the default call, and the five in order for a cashless one. It should also check that `cashlessPayment = true` leaves the positive list unchanged, both with and without `driverHasHearDisabilities`. A stubbed `Platform` still has to answer for `low_rating_no_change` in the cashless case, because the string is read before `takeUnless` discards the reason. Screens that know the payment type have to pass the flag before passengers see any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of high-rating or low-rating comment reasons for a driver as UI items wrapped in
  * a Single. Params.goodReasons picks between six positive and six negative reason strings read
- * from Platform resources. For the positive list, driverHasHearDisabilities can drop one entry. A
- * DriverFeedbackMapper then converts the chosen CommentReason list.
+ * from Platform resources. For the positive list, driverHasHearDisabilities can drop one entry.
+ * For the negative list, cashlessPayment can drop one entry. A DriverFeedbackMapper then converts
+ * the chosen CommentReason list.
  */
 package ua.com.renritra.usecase
 
@@ -19,14 +20,21 @@
 class GetUIDriverFeedbackListUseCase(
         private val platform: Platform) : UseCase.SingleUseCaseWithParams<GetUIDriverFeedbackListUseCase.Params, List<UIDriverFeedback>> {
 
-    class Params(val goodReasons: Boolean, val driverHasHearDisabilities: Boolean)
+    class Params(
+            val goodReasons: Boolean,
+            val driverHasHearDisabilities: Boolean,
+            val cashlessPayment: Boolean = false)
 
     /**
      * driverHasHearDisabilities defaults to false, so callers who omit it get the full positive
-     * list.
+     * list. cashlessPayment defaults to false, so callers who omit it get the full negative list;
+     * it has no effect on the positive list.
      */
-    operator fun invoke(goodReasons: Boolean, driverHasHearDisabilities: Boolean = false): Single<List<UIDriverFeedback>> =
-            execute(Params(goodReasons, driverHasHearDisabilities))
+    operator fun invoke(
+            goodReasons: Boolean,
+            driverHasHearDisabilities: Boolean = false,
+            cashlessPayment: Boolean = false): Single<List<UIDriverFeedback>> =
+            execute(Params(goodReasons, driverHasHearDisabilities, cashlessPayment))
 
     override fun execute(param: Params): Single<List<UIDriverFeedback>> =
             Single.fromCallable {
@@ -44,11 +52,13 @@
                             CommentReason(platform.getString(R.string.high_rating_expert_navigation)),
                             CommentReason(platform.getString(R.string.high_rating_recommend))
                     ).apply { removeDisabilityReason(param) }
-                } else listOf(
+                } else listOfNotNull(
                         CommentReason(platform.getString(R.string.low_rating_dirty_vehicle)),
                         CommentReason(platform.getString(R.string.low_rating_driver_behaviour), true),
                         CommentReason(platform.getString(R.string.low_rating_vehicle_state)),
-                        CommentReason(platform.getString(R.string.low_rating_no_change)),
+                        // No change is due when the trip was paid without cash.
+                        CommentReason(platform.getString(R.string.low_rating_no_change))
+                                .takeUnless { param.cashlessPayment },
                         CommentReason(platform.getString(R.string.low_rating_no_belts)),
                         CommentReason(platform.getString(R.string.low_rating_anonther_vehicle))
                 )
